The "+N" overflow badge on a post's images assumes that exactly three tiles are shown. A layout with two tiles never shows the badge, and one with six shows it in the middle with the wrong number. Let a screen tell the adapter how many tiles it lays out, with zero or less meaning no badge. The adapter need not trim the list. Screens that say nothing must keep today's badge.

The badge is decided by a single condition, mMaxCount > 3 && position == 2, and its text is "+" followed by mMaxCount - 3. The same assumption, three tiles per post, is therefore written three times as a literal: in the threshold, in the position and in the subtraction. The total comes in through setMaxCount, but nothing lets a screen say how many tiles it actually lays out, so the badge is only right for rows of exactly three.

Two inputs show the gap. Take a post of 8 images in a six-tile grid: the present lines put "+5" on position 2 and hide the count on position 5, although only two images are left over. With the visible count set to 6, position 2 hides its badge and position 5 reads "+2". Take a post of 5 images in a two-tile row: position 2 is never bound, so no tile says that more images exist. With the visible count set to 2, position 1 reads "+3".

I want one field, mVisibleCount, to feed all three expressions, so that the threshold, the tile and the number cannot drift apart. Working the value out from the size of the list is tempting, but I don't trust it: the list may hold every image or only the ones on display, and that choice probably belongs to the caller. Another constructor parameter would force a decision on code that is content with three. A setter beside setMaxCount matches how the adapter is already configured. UserInfoDynamicAdapter constructs the adapter and then calls setMaxCount(imageCount), so it keeps compiling and, with a default of 3, gets the same badge: a post of 5 images still reads "+2" at position 2.

The edges fall out of the condition itself. When the total equals the visible count nothing is left over, and the strict comparison keeps the badge hidden. A visible count of 1 with 5 images puts "+4" on position 0. Zero or a negative number makes the wanted position negative, which no bound item should have, so the badge disappears everywhere; that is a useful way to switch it off, and I would rather document it than reject the value. The else branch still sets GONE, so a recycled item does not keep an old count. The setter does not shorten the list, and its comment has to say so, because a caller passing 2 might otherwise expect two tiles. Like the total, the value is read while binding and has to be set before then.

The comments that speak of the third tile, including the Chinese one above the condition, stop being true in general and need to describe the last visible tile instead. A test should pin the default first: totals of 3 and 5 at position 2 give a hidden badge and "+2". Then it should cover a visible count of 6 with 8 images at positions 2 and 5, and a visible count of 0 with any total, where the badge stays hidden.

@@ -2,7 +2,8 @@
  * Shows one image of a community post inside a list item and opens a full-screen viewer over the
  * whole image list when it is tapped. setMaxCount must be called before binding, because convert
  * reads mMaxCount to choose between one large image and fixed 109dp rounded square tiles, and to
- * decide whether the third tile carries a "+N" overflow badge.
+ * decide whether the last visible tile carries a "+N" overflow badge. That is the third tile
+ * unless setVisibleCount, also to be called before binding, says otherwise.
  */
 package com.selrelor.peipeilive.ui.community.adapter;
 
@@ -35,6 +36,15 @@
      * binding down the square-tile branch.
      */
     private int mMaxCount;
+    /**
+     * Number of tiles a post shows when the screen does not call setVisibleCount.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    /**
+     * Number of tiles the screen lays out for one post. The last of them carries the overflow
+     * badge, which counts the images beyond this number.
+     */
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
 
     public CommunityImageAdapter(Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
@@ -71,14 +81,14 @@
             GlideUtils.loadRoundCircleImage(mContext,imgUrl,imageView,DensityUtils.dp2px(mContext, 10));
         }
 
-        // Only the tile at position 2 gets the badge, and only when more than three images exist:
-        // with 5 images the third tile reads "+2" (5 - 3).
+        // Only the last visible tile gets the badge, and only when more images exist than tiles:
+        // with 5 images and 3 visible tiles the third tile reads "+2" (5 - 3).
         TextView tvCount = holder.getView(R.id.tv_residue_count);
 
-        //多余两张图片的时候显示剩余数目,当为三张图片且有剩余数量的时候才有必要显示（tvResidueCount现显示的是+号）
-        if (mMaxCount > 3 && position == 2) {
+        //只有最后一张可见图片且有剩余数量的时候才有必要显示剩余数目
+        if (mMaxCount > mVisibleCount && position == mVisibleCount - 1) {
             tvCount.setVisibility(View.VISIBLE);
-            tvCount.setText(new StringBuilder().append("+").append(mMaxCount - 3));
+            tvCount.setText(new StringBuilder().append("+").append(mMaxCount - mVisibleCount));
         } else {
             tvCount.setVisibility(View.GONE);
         }
@@ -90,5 +100,13 @@
         this.mMaxCount = maxCount;
     }
 
+    /**
+     * Sets how many tiles the screen lays out for one post, so that the overflow badge sits on the
+     * last of them. Zero or less turns the badge off. The image list itself is not shortened.
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.mVisibleCount = visibleCount;
+    }
+
 
 }
